The icon helper turns a mode into an alias name but offers no way back, so a saved alias cannot be matched to its mode. Also, passing `changeAppIcon` an alias that is not in the list disables every alias and leaves the app without a launcher icon. It should fall back to the default alias instead.

Today `getAliasName` maps a mode index onto `aliasSuffixes`, and any index at or past the array length falls back to `.defaultAlias`. There is no reverse mapping. Code that has an alias string, such as the one `changeAppIcon` saves under `current_alias_key`, has to repeat the array scan itself to learn which mode it is.

`changeAppIcon` trusts its `alias` argument completely. It saves the alias, sets `changeicon_status` true for anything other than `.defaultAlias`, and then toggles every listed alias so that only the one equal to `alias` is enabled. If `alias` matches nothing, all twelve components end up disabled. The app then has no launcher entry and the preferences record an alias that does not exist.

I want one reverse lookup, `getAliasMode`, that scans `aliasSuffixes` and returns the matching index, or 0 for an unknown name. That mirrors the fallback in `getAliasName`. `changeAppIcon` then normalises its argument through `aliasSuffixes[getAliasMode(alias)]` before saving anything, so both directions share one rule. I prefer this to rejecting the call or returning early: the icon screen probably expects the toast and a working icon after every call, and the default alias is already the documented fallback. Because `equals` is called on the array element, a null alias maps to 0 as well, where today `alias.equals` would throw.

Examples: `getAliasMode(".compassAlias")` gives 3 and `getAliasMode(".fooAlias")` gives 0. With the present lines, `changeAppIcon(ctx, ".fooAlias")` stores `.fooAlias`, sets `changeicon_status` to true and disables all aliases. With the new lines it stores `.defaultAlias`, sets the status to false and enables the default alias. The existing call passes `getAliasName(selectedIcon)`, which is always a listed alias, so it behaves exactly as before. A test should pin the round trip `getAliasMode(getAliasName(i)) == i` for every index, and the fallback to 0 for an unknown name and for null.

@@ -29,12 +29,28 @@
     }
 
     /**
+     * Reverse of getAliasName: returns the mode whose suffix equals alias, or 0 (.defaultAlias)
+     * when alias is null or not listed.
+     */
+    public static int getAliasMode(String alias) {
+        for (int i = 0; i < aliasSuffixes.length; i++) {
+            if (aliasSuffixes[i].equals(alias)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 通过修改组件的启用状态实现切换启动图标
      *
      * @param alias 要启用的图标组件名
      */
     public static void changeAppIcon(Context context, String alias) {
         Toast.makeText(context, "应用Icon已生效，10秒后生效", Toast.LENGTH_SHORT).show();
+        // An unlisted alias would leave every alias disabled and remove the launcher icon, so it
+        // falls back to .defaultAlias the same way getAliasName does.
+        alias = aliasSuffixes[getAliasMode(alias)];
         // The choice is saved before the components are toggled, under current_alias_key, with
         // changeicon_status set true for any alias other than .defaultAlias.
         PrefsUtil.getInstance().putString("current_alias_key", alias);
